On the identity-check form, the 60-second lock on the Send button does not hold. If the user edits the name, ID or phone field while the countdown runs, Send turns red and tappable again. A second SMS can then be requested mid-countdown, which restarts the timer. When the countdown ends, Send becomes enabled even if a required field has been cleared. The countdown also keeps running after the form switches to the password layout. Send and Next should follow one consistent rule that respects the countdown.

The identity-check form has two buttons whose state depends on its four fields. Send needs name, ID and phone to be non-empty. Next needs those three plus the verify code. Today this rule is written out four times, once in each TextWatcher attached in initAuthEditTextView. Each watcher reads its own field from the Editable and re-reads the other fields by hand. Each one flips enabled state and background colour in pairs: red when enabled, gray2 when disabled. The verify-code watcher touches only Next. The other three recompute both buttons.

None of these watchers knows about the countdown. After smsPwdSend succeeds, TimeCount starts. Its onTick sets Send disabled, gray, and labelled with the remaining seconds. Now suppose name "张三", an ID and the masked phone "123****8901" are all filled, and the countdown shows the resend label with "(42s)". If the user deletes and retypes one character of the ID, the ID watcher sees three non-empty fields and sets Send enabled and red. The label still carries the old count. The button stays tappable until the next onTick locks it again.

Tapping Send in that window runs the btnSend branch of clickEvent. Name and ID are filled, so smsPwdSend goes out again. On success it calls time.start() on the same instance, so a second SMS is sent and the countdown restarts from 60. The lock is meant to prevent exactly this. The watchers undo it every time a character is typed.

The end of the countdown has the opposite flaw. onFinish sets Send white-on-red, relabels it with R.string.resend, and calls setEnabled(true) unconditionally. Suppose the user cleared the ID during the countdown. The ID watcher made Send gray2, the ticks kept it gray, and then onFinish turns it red and enabled anyway. Tapping it does nothing, because clickEvent's btnSend branch refuses an empty ID. The result is a red button that looks active but does nothing, which contradicts the rule the watchers enforce everywhere else.

The third problem is in smsVerify. On success it calls setContentView with the password layout and injects again, but it never stops the timer. The countdown keeps calling onTick, and finally onFinish, against mBtnSend. That button no longer belongs to what is on screen. Whatever the second injection leaves in that field is probably not something the timer should still be writing to. backEvent already cancels the timer, so cancelling on the layout swap is the missing counterpart.

I am rewriting the identity-form button logic around a single rule instead of adding a countdown check to each of the four copies. Four copies of the same condition is how the countdown came to be forgotten, and a fifth condition pasted into each would be forgotten the same way later. I will keep one TextWatcher instance and attach it to all four fields. Its afterTextChanged calls one method, refreshAuthButtons, which reads all four fields and applies the whole rule. A small setButtonState helper keeps the existing red/gray2 pairing of enabled state and colour in one place.

The countdown becomes explicit state: a boolean isCounting next to the time field. smsPwdSend sets it to true right before time.start(). That covers the gap between starting the timer and its first onTick, because a watcher firing in that gap already sees the lock. While isCounting is true, refreshAuthButtons leaves Send alone entirely, and TimeCount owns it. Next is still recomputed, because its rule does not depend on the lock.

onFinish clears isCounting, sets the white text colour and the resend label as before, and then calls refreshAuthButtons instead of forcing enabled and red. Send therefore comes back red and enabled only when name, ID and phone are all still filled. Otherwise it settles on gray2 and disabled, the same as any other moment when the fields are incomplete. In the cleared-ID example this yields a gray, disabled button instead of a dead red one.

In smsVerify's success branch I cancel the timer if it exists and reset isCounting before swapping the layout. CountDownTimer.cancel stops further onTick and onFinish calls, so nothing writes to the old Send button afterwards. Resetting the flag keeps the state honest. The identity form cannot return in this activity, but the flag should still not claim a countdown that was stopped.

I considered keeping the four watchers and routing only the Send half through a countdown check, which would be the smallest change. It would still leave the same condition spelled out four times, and the verify-code watcher would remain the one copy that differs from the others. I also considered removing the watchers during the countdown and re-adding them in onFinish. That would stop Next from tracking the verify-code field while the user types the code they just received, and that is when Next matters most.

One behaviour shifts slightly. The verify-code field now also triggers a Send recomputation, which it did not before. Outside the countdown, Send's state already follows the three-field rule, and typing a code does not change those fields, so the result is the same. During the countdown the flag blocks the recomputation anyway. The watcher on mEtPhone still fires when nextPage writes the masked number into the phone field, so Send can still become enabled without the user typing a phone. I am keeping the comment that says so next to that registration.

Edge cases to keep in mind follow. A failed smsPwdSend never sets isCounting, so Send stays governed by the fields. A second successful send after onFinish sets the flag again and reuses the same TimeCount instance, as the TimeCount comment already describes. onTick still uses R.color.gray, not gray2, while counting, and I am not touching that. The password form's two watchers in initEditTextView are unrelated to the countdown, so I am leaving them as they are. The flag starts false, and type values other than 1 and 3 never show the identity form.

The Javadoc on initAuthEditTextView currently describes four watchers that each re-read the other fields, so it has to describe the shared watcher and the countdown condition instead. The onFinish comment claims Send always becomes red and enabled, which will no longer be true, so it has to change too. The comment in smsPwdSend about the timer's lifecycle gains a note about the flag.

A test should pin down several things. With all three fields filled and a countdown running, changing the ID leaves Send disabled. When the countdown finishes with the ID empty, Send ends disabled and gray2, while Next still follows its own rule. A successful smsVerify stops the timer, so no later tick touches the Send button. A field edit after the countdown ends should enable Send again exactly as it does today.

@@ -88,6 +88,11 @@
 	// 时间计数器
 	private TimeCount time;
 	/**
+	 * True from a successful smsPwdSend until the countdown finishes or is cancelled. While it is
+	 * set, TimeCount alone decides the Send button and the field watchers leave it untouched.
+	 */
+	private boolean isCounting = false;
+	/**
 	 * Name of the screen to return to, resolved through CommonMethod.getClass in backEvent and
 	 * after a successful save. Null means no return target was passed.
 	 */
@@ -163,14 +168,14 @@
 	}
 
 	/**
-	 * Four watchers keep Send and Next in step with the identity fields. Send needs name, ID and
-	 * phone to be non-empty; Next also needs the verify code. Each watcher only fires for its own
-	 * field, so it re-reads the other fields to evaluate the whole rule. Example: with name and ID
-	 * typed and the phone filled by nextPage, Send turns red and enabled, while Next stays gray
-	 * until a code is entered.
+	 * One shared watcher keeps Send and Next in step with the identity fields. Whichever field
+	 * changes, refreshAuthButtons re-reads all four and applies the whole rule: Send needs name,
+	 * ID and phone to be non-empty and no countdown running; Next also needs the verify code.
+	 * Example: with name and ID typed and the phone filled by nextPage, Send turns red and
+	 * enabled, while Next stays gray until a code is entered.
 	 */
 	private void initAuthEditTextView() {
-		mEtRealName.addTextChangedListener(new TextWatcher() {
+		TextWatcher authWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -181,154 +186,43 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An enabled button turns red and a disabled one gray2, so color and clickability
-				// always change together.
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtID.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtPhone.getText().toString())) {
-					mBtnSend.setEnabled(true);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.red));
-
-				} else {
-					mBtnSend.setEnabled(false);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtID.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtPhone.getText().toString())
-						&& !TextUtils.isEmpty(mEtVerifyCode.getText()
-								.toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-			}
-		});
+				refreshAuthButtons();
+			}
+		};
 		
-		mEtID.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtRealName.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtPhone.getText().toString())) {
-					mBtnSend.setEnabled(true);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.red));
-
-				} else {
-					mBtnSend.setEnabled(false);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtRealName.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtPhone.getText().toString())
-						&& !TextUtils.isEmpty(mEtVerifyCode.getText()
-								.toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-			}
-		});
+		mEtRealName.addTextChangedListener(authWatcher);
+		mEtID.addTextChangedListener(authWatcher);
 		// This watcher also runs when nextPage writes the masked number into the phone field, so
 		// Send can become enabled without the user typing a phone.
-		mEtPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtRealName.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtID.getText().toString())) {
-					mBtnSend.setEnabled(true);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.red));
-
-				} else {
-					mBtnSend.setEnabled(false);
-					mBtnSend.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils.isEmpty(mEtRealName.getText().toString())
-						&& !TextUtils
-								.isEmpty(mEtID.getText().toString())
-						&& !TextUtils.isEmpty(mEtVerifyCode.getText()
-								.toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-			}
-		});
-		// Only Next is updated here because the Send rule does not involve the verify code.
-		mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(temp)
-						&& !TextUtils
-								.isEmpty(mEtRealName.getText().toString())
-						&& !TextUtils.isEmpty(mEtID.getText()
-								.toString())
-						&& !TextUtils.isEmpty(mEtPhone
-								.getText().toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(
-							R.color.gray2));
-				}
-			}
-		});
+		mEtPhone.addTextChangedListener(authWatcher);
+		mEtVerifyCode.addTextChangedListener(authWatcher);
 		
+	}
+
+	/**
+	 * Applies the identity-form rule to both buttons from the current field contents. Send needs
+	 * name, ID and phone; Next also needs the verify code. While the countdown runs, Send is left
+	 * to TimeCount so that typing cannot lift the lock early.
+	 */
+	private void refreshAuthButtons() {
+		boolean identityFilled = !TextUtils.isEmpty(mEtRealName.getText().toString())
+				&& !TextUtils.isEmpty(mEtID.getText().toString())
+				&& !TextUtils.isEmpty(mEtPhone.getText().toString());
+		if (!isCounting) {
+			setButtonState(mBtnSend, identityFilled);
+		}
+		setButtonState(mBtnNext, identityFilled
+				&& !TextUtils.isEmpty(mEtVerifyCode.getText().toString()));
+	}
+
+	/**
+	 * An enabled button turns red and a disabled one gray2, so color and clickability always
+	 * change together.
+	 */
+	private void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.red : R.color.gray2));
 	}
 
 	/*
@@ -600,15 +494,16 @@
 		}
 
 		/**
-		 * When the countdown ends, Send becomes red, enabled and labeled "resend" again, so the
-		 * user can request another code.
+		 * When the countdown ends, Send is labeled "resend" again and handed back to the field
+		 * rule: it becomes red and enabled only if name, ID and phone are still filled, otherwise
+		 * it stays gray2 and disabled.
 		 */
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			isCounting = false;
 			mBtnSend.setTextColor(getResources().getColor(R.color.white));
-			mBtnSend.setBackgroundColor(getResources().getColor(R.color.red));
 			mBtnSend.setText(getResources().getString(R.string.resend));
-			mBtnSend.setEnabled(true);
+			refreshAuthButtons();
 		}
 
 		/**
@@ -902,6 +797,13 @@
 									JSONObject jsonObject = new JSONObject(
 											response.result);
 									if (jsonObject.optBoolean("bizSucc")) {
+										// The identity form is about to go away, so a running
+										// countdown is stopped before it can touch the old Send
+										// button again.
+										if (time != null) {
+											time.cancel();
+										}
+										isCounting = false;
 										// Re-inflating and injecting again rebinds the view fields
 										// to the password layout. initEditTextView must run after
 										// this so that its watchers attach to the new password
@@ -1015,10 +917,13 @@
 									if (jsonObject.optBoolean("bizSucc")) {
 										// The timer is created on the first successful send and
 										// kept in the field. Later sends call start again on that
-										// same instance, and backEvent cancels it.
+										// same instance, and backEvent cancels it. The flag is set
+										// before starting so that no field edit can re-enable Send
+										// ahead of the first tick.
 										if (time == null) {
 											time = new TimeCount(60000, 1000);
 										}
+										isCounting = true;
 										time.start();
 									} else if (jsonObject.optString("errCode")
 											.equals("FORCE_LOG_OUT")) {
